Progress reporting for an upload has to be worked out by hand from the uploaded-byte count and the total size. Every caller repeats that arithmetic and has to guard against a total of zero or less. The size field also carries no cross-thread visibility guarantee, although another thread is exactly where progress gets read. The upload state should report its own completion percentage safely from any thread.

The state object counts sent bytes in `bytesUploaded`, an AtomicLong, so a reporting thread can read it while the sending thread adds to it. The size it is compared against, `bytesTotal`, is a plain `long`. Its comment says plainly that writes to it carry no visibility guarantee across threads. Nothing on the class turns these two numbers into a progress value. Whoever reports progress divides one by the other, and has to remember that a total of zero would throw on long division. That reader also sees whatever `bytesTotal` value its thread last happened to cache.

I want to add a percentage method on the state itself and make `bytesTotal` volatile, so the method reads a current total on any thread. I considered wrapping the total in an AtomicLong like the byte counter. That would change the type of a public field that callers probably assign directly, and it would break them. Adding `volatile` keeps the field name and type, so every existing read and write still compiles and behaves the same. A single volatile long read or write is also atomic, which is all the percentage needs. `hasReportedBegin` stays a plain field, so its comment must remain true on its own once `bytesTotal` is split out of the shared sentence.

The method reads the total once into a local. If the total is not positive, it returns -1, because no meaningful fraction exists and a division would fail. Otherwise it reads the counter once and clamps the result. A count of zero or less gives 0, and a count at or above the total gives 100, which covers a total that is revised downward after bytes have gone out. In between, it computes `uploaded * 100L / total` in long arithmetic and truncates. Because uploaded is below total on that path, the result fits in an int. The product only overflows for counts beyond roughly 92 petabytes, which no single upload reaches. I prefer a whole percentage over a double fraction: floating-point rounding near the top could report 100 before the last byte is sent.

Some examples: with a total of 200 and 50 bytes sent, the method returns 25. With a total of 3 and 2 bytes sent, it returns 66, not 67, because of truncation. With a total of 200 and 250 bytes counted, it returns 100. With a total of 0, it returns -1, where the hand-written division today would throw ArithmeticException. equals, hashCode and toString keep reading `bytesTotal` as before, so their results and text are unchanged. The only difference is that their read of the total is now a volatile one.

A test should pin down the -1 for a zero and a negative total, and 0 for a fresh state with a positive total. It should check the truncated 66 for two bytes of three, and the 100 clamp both at exactly the total and past it. A cross-thread test is hard to make deterministic. It is enough to check that the result tracks `bytesUploaded.addAndGet` calls made after construction.

@@ -21,10 +21,10 @@
      */
     public final AtomicLong bytesUploaded;
     /**
-     * bytesTotal and hasReportedBegin are plain fields, so writes to them carry no cross-thread
-     * visibility guarantee.
+     * Volatile so a thread reporting progress sees the latest total. hasReportedBegin, by
+     * contrast, is a plain field, so writes to it carry no cross-thread visibility guarantee.
      */
-    public long bytesTotal;
+    public volatile long bytesTotal;
     /**
      * Null until a thread is assigned; volatile so a thread that pauses or cancels sees the latest
      * handle.
@@ -46,6 +46,26 @@
         this.thread = null;
         this.connection = null;
         this.hasReportedBegin = false;
+    }
+
+    /**
+     * Returns how far the upload has got as a whole percentage from 0 to 100, truncated, or -1
+     * when bytesTotal is not positive and no percentage can be given. Safe to call from a thread
+     * other than the one sending the bytes.
+     */
+    public final int progressPercent() {
+        final long total = this.bytesTotal;
+        if (total <= 0L) {
+            return -1;
+        }
+        final long uploaded = this.bytesUploaded.get();
+        if (uploaded <= 0L) {
+            return 0;
+        }
+        if (uploaded >= total) {
+            return 100;
+        }
+        return (int)(uploaded * 100L / total);
     }
 
     @Override
